The "more" popup trusts the action keys it is given. A null array, a null or blank key, or a key with stray spaces gives a crash, an empty row, or a row whose click does nothing. An empty list still opens as a bare popup, and the caller's usual onCancel reset may not follow. A very short list is also placed below the bottom edge. The popup should clean up the keys it receives. It should stay closed when nothing is left to offer and still report onCancel. It should never sit lower than the bottom of the screen.

On the touch layout, the popup takes its rows from the moreSetList array that the caller passes to the constructor. The constructor stores that array unchanged and hands it to MoreSetListAdapter in findview. On a click, onItemClick reads moreSetList[position] and switches on that string. It accepts exact matches for "cancel", "chat", "record", "statistics", "lockmeet", "live" and "copy_live_address". Anything else falls to default and does nothing. No step between the caller and the switch looks at what the array holds.

That leaves several ways for input to go wrong. A null array is stored as null and passed to the adapter. The adapter probably reads its length for the row count, and the ListView asks for that count once the adapter is set and again during the measure in the constructor. So a null array most likely throws before the popup object exists. A null entry reaches the adapter and, if clicked, reaches a switch on a null String, which throws a NullPointerException in Java. A key such as "record " with a trailing space, or an empty string, gets a row that is probably blank or wrong. A click on that row drops through to default without a word. Each case comes from a caller's input, not from the popup's own state, so the popup is the right place to settle it.

I want a single point of cleanup, at the moment the array is stored. The constructor will assign the result of a small static helper. The helper turns null into an empty array, trims every key, and skips keys that are null or empty after trimming. The surviving keys keep their original order. Both the adapter and the click handler read the same field, so they keep agreeing on what position N means. That agreement is the reason I clean the array rather than patch the adapter or guard only inside the click handler. A guard only on the click would leave blank rows on screen, and the adapter belongs to another class that this popup should not change.

I considered also dropping keys that the switch does not know. I am leaving that out on purpose. The adapter may show keys this popup does not act on, and removing them would hide rows the caller asked for. Trimming and dropping null or blank keys removes only entries that can never be valid. Dropping duplicates is also out, because two identical rows still work.

The helper also makes the list's length safe to rely on. Once the constructor has run, moreSetList is never null. The field's comment will say that, along with the trimming and the dropped keys, so that the comment "keys in display order" stays accurate. The class header describes the list layout as built from the caller's keys, and it gains a sentence on the same cleanup and on the refused show.

Next is what the popup does with nothing to show. After cleanup, an empty array means the list layout would open as an empty frame with no way to pick anything, and it could only be dismissed. showPopupWindow will instead refuse to open it on the touch layout when moreSetList.length is 0, and log the refusal. The box layout is left alone, because it draws fixed lock, record and stream buttons and never reads moreSetList.

Refusing to show has a side effect I need to handle. Every path out of this popup today ends in onCancel. Handled actions call it directly, and the dismiss listener calls it for outside touches, Back, and the toggle's dismiss(). The activity probably uses onCancel to reset whatever it changed before opening the popup. If the popup just stays closed, no dismissal happens and that reset never comes. So the refusal calls clickListener.onCancel() itself, guarded by the same null check the other paths use. To the caller, a refused show then looks like an immediate cancel, which matches the rest of the class. The toggle's other branch, dismissing when already showing, stays as it is.

The touch layout's vertical offset is the other case. showAtLocation gets (popupHeight / 2) - 35 with Gravity.BOTTOM. popupHeight is the height measured in the constructor. For any popup shorter than 70 px that number is negative, which asks for the popup to be placed below the bottom edge. With one or two short rows, which cleanup can now produce from a list of mostly junk keys, that is a real possibility. I will clamp the offset at 0 with Math.max, which is in the standard library. Any popup of 70 px or more keeps exactly the offset it gets today. The comment above the call gets a second example for the clamped case, and the 400 px example stays correct.

The click handler gets one more check. Before reading moreSetList[position], it returns early with a log line if position is negative or not below the array's length. The adapter and the handler share one array, so this should not fire in normal use. But if the adapter ever reports more rows than the array holds, an out-of-range click would otherwise throw an ArrayIndexOutOfBoundsException from a touch event. An early return with a log line is the right answer there. The comment about unmatched keys falling to default stays next to the switch it describes.

Here are two examples. The caller passes {"chat", null, "record "}. Today the adapter gets the null entry, probably breaks or draws a blank row, and a click on the third row matches nothing in the switch. With the cleanup, the stored array is {"chat", "record"}. There are two rows, and clicking the second opens the recording confirmation. The helper logs that one key was dropped; the trimmed key is kept and not counted. In the second example the caller passes null. Today the constructor probably throws when the adapter is set or the view is measured. With the cleanup, the popup is built with an empty list. showPopupWindow logs, does not open anything, and calls onCancel once.

For the offset, suppose popupHeight is 60. Today the offset is 30 - 35 = -5. With the clamp it is 0, so the popup rests on the bottom edge. For popupHeight 400 the offset is 200 - 35 = 165 both before and after.

The helper needs java.util.ArrayList and java.util.List, so those imports come with it. It uses the existing static log for its message and the same log.E call style as the rest of the class. It is static because it uses no instance state. The only thing that changes for callers is that bad keys are cleaned instead of crashing or producing dead rows, and an empty list gives an onCancel instead of an empty popup. The constructor signature, setClicklistener, showPopupWindow, updateChatIcon and the ClickListenerInterface are unchanged. The activity's uses of these, including showPopupWindow(footLayout) and dismiss(), behave as before for well-formed lists.

A test should check that a null array builds a popup whose touch-mode show does not open and calls onCancel exactly once. It should check that {"chat", null, "record "} produces two rows and that clicking the second leads to the record path. It should check that blank strings are dropped. It should check that a click at a position equal to the array length does nothing and does not throw. For the offset, a measured height of 60 should give 0 and a height of 400 should give 165. Box mode should open centred whatever list it is given.

@@ -2,9 +2,10 @@
  * Shows a popup of meeting actions and turns each choice into calls on a ClickListenerInterface.
  * The constructor picks one of two layouts. On a TV box it uses fixed lock, record and stream
  * buttons whose labels and icons follow the state flags. Otherwise it uses a ListView built from
- * the caller's moreSetList keys through MoreSetListAdapter. The lock, record and live flags are
- * set only in the constructor, so a changed meeting state needs a new popup. Each handled action
- * ends by calling onCancel, and every dismissal calls it too.
+ * the caller's moreSetList keys through MoreSetListAdapter. Those keys are trimmed and null or
+ * blank ones are dropped; with no keys left the list layout is never shown. The lock, record and
+ * live flags are set only in the constructor, so a changed meeting state needs a new popup. Each
+ * handled action ends by calling onCancel, and every dismissal calls it too, as does a refused show.
  */
 package com.fenratia.galmevel.video.widget.dialog;
 
@@ -29,6 +30,9 @@
 import com.fenratia.galmevel.video.event.ControlEvent;
 import com.fenratia.galmevel.video.util.TvToolsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreSetupPopupWindow extends PopupWindow {
     private static final SRLog log = new SRLog(MoreSetupPopupWindow.class.getName(), Configure.LOG_LEVE);
     private Drawable drawable;
@@ -70,7 +74,8 @@
     private int isRecord = 0;
     private int isOnlive = 0;
     /**
-     * Action keys in display order. The adapter shows them, and a click looks up the key at the
+     * Action keys in display order, trimmed, with null and blank keys left out. Never null once
+     * the constructor has run. The adapter shows them, and a click looks up the key at the
      * clicked position.
      */
     private String[] moreSetList = null;
@@ -82,7 +87,7 @@
         this.isLock = isLock;
         this.isRecord = isRecord;
         this.isOnlive = isOnlive;
-        this.moreSetList = moreSetList;
+        this.moreSetList = normalizeMoreSetList(moreSetList);
         this.isPreside = isPreside;
 
 		View view = null;
@@ -147,6 +152,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                if (position < 0 || position >= moreSetList.length) {
+                    log.E("setOnClickListener.....mAdapter.....position out of range " + position);
+                    return;
+                }
                 // Keys not matched below fall to default and do nothing.
                 String setMess = moreSetList[position];
                 log.E("setOnClickListener.....mAdapter....." + setMess);
@@ -268,18 +277,55 @@
     }
 
     /**
+     * Returns the keys with surrounding spaces trimmed, in their original order. A null array
+     * gives an empty one, and null or blank keys are dropped, because they have no row to show
+     * and no action to run.
+     */
+    private static String[] normalizeMoreSetList(String[] keys) {
+        if (keys == null) {
+            log.E("MoreSetupPopupWindow....moreSetList is null, no actions to show");
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>(keys.length);
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        if (result.size() != keys.length) {
+            log.E("MoreSetupPopupWindow....dropped " + (keys.length - result.size()) + " empty action keys");
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * 显示或关闭弹窗
      */
     public void showPopupWindow(View view) {
         // Acts as a toggle: a call while the popup is showing dismisses it, which in turn reports
-        // onCancel.
+        // onCancel. On a touch device with no action keys the popup is not shown, and onCancel is
+        // reported at once instead.
         if (!isShowing()) {
 			if( TvToolsUtil.isBox() ) {
 				this.showAtLocation(view, Gravity.CENTER, 0, 0);
+			}else if (moreSetList.length == 0) {
+				// Nothing to choose from, so the popup stays closed. The listener still hears
+				// onCancel, as it would after a dismissal, so the caller can reset its state.
+				log.E("MoreSetupPopupWindow....no actions, popup not shown");
+				if (null != clickListener) {
+					clickListener.onCancel();
+				}
 			}else{
 				// On a touch device the popup sits bottom-centre, raised by half its measured
-				// height minus 35 px. For example, a 400 px popup sits 165 px above the bottom.
-				this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (popupHeight / 2) - 35);
+				// height minus 35 px, but never below 0. For example, a 400 px popup sits 165 px
+				// above the bottom, and a 60 px popup sits on the bottom edge rather than 5 px below it.
+				int yOffset = Math.max(0, (popupHeight / 2) - 35);
+				this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
 			}
         } else {
             this.dismiss();
